The after-operation hooks for deletes, edits and adds throw a NullPointerException when they get no entity. A delete by id looks the row up first and may get nothing back for an unknown id, and then the logging hook crashes the delete. These hooks only write a log entry, so a missing entity should be logged plainly and never abort the operation that called them.

Today OnDeleted(T), OnEdited(T) and OnAdded(T) each build their message with value.getClass() and value.toString(). The comment above OnDeleted(T) says outright that a null entity throws NullPointerException there, and that the other two behave the same way. That matters because of how the concrete DAO uses these hooks. Its delete by numeric id fetches the entity with Obtener(String.valueOf(id)) and passes the result straight to OnDeleting and OnDeleted. A lookup for an id that does not exist probably returns null. Then a purely informational verbose log line raises an exception out of Eliminar, which is worse than the delete simply finding nothing to report.

The cause is that the same formatting expression is repeated three times and none of the copies allows for a missing value. I want one private helper, Describir, that turns an entity into the log text. For a real entity it returns exactly the text used today, String.format("%s, %s ", value.getClass(), value.toString()). For null it returns a fixed marker, "(sin entidad) ". The three hooks then call Log.v with their own tag and Describir(value). I prefer this to wrapping each hook in try/catch, which would also hide genuine failures in a model's toString. I also prefer it to checking for null at the call sites in the DAO, because subclasses override or call these hooks, and the base class is where the contract "a hook never breaks the operation" belongs. The helper is private, so subclasses see no new protected surface and nothing is renamed.

The empty "-ing" hooks, OnDeleting, OnEditing and OnAdding, already accept null without trouble and stay as they are. The String overloads for table-level events format a plain string with %s, so they already tolerate null and need nothing. The comment on OnDeleted(T) now states something false, so I rewrite it to say that a missing entity is logged with a marker instead of throwing, and that OnEdited and OnAdded share this through the helper. Overload resolution does not change: the hooks still take T and the String overloads still take String.

Take the example of deleting id 5 when no row 5 exists. If Obtener returns null there, OnDeleted(null) currently throws NullPointerException at value.getClass() and the delete call fails. With the helper, the same call logs tag "OnDeleted" with message "(sin entidad) " and returns normally, and the delete carries on with whatever result it had. For a non-null entity, the message stays character for character what it is now, for example "class …Cliente, <toString output> ".

A test should call each of the three "-ed" hooks with null and assert that no exception escapes. It should also call them with a real model and check that the logged text still matches the existing "%s, %s " format. If the logger can be observed, the null case should check that the marker is what gets logged.

@@ -18,6 +18,18 @@
      * overriding it.
      */
     protected void Validate(T item) {}
+
+    /**
+     * Builds the log text for the "-ed" hooks. Those hooks only log, so a missing entity (for
+     * example one that a lookup by id did not find before a delete) is described with a marker
+     * instead of aborting the operation that called the hook.
+     */
+    private String Describir(T value) {
+        if (value == null) {
+            return "(sin entidad) ";
+        }
+        return String.format("%s, %s ", value.getClass(), value.toString());
+    }
 
     @Override
     public abstract boolean Guardar(T item);
@@ -66,23 +78,23 @@
     protected void OnDeleting(T value) { }
 
     /**
-     * Formats value.getClass() and value.toString(), so a null entity throws NullPointerException
-     * here; OnEdited and OnAdded behave the same way.
+     * Logs value.getClass() and value.toString(); a null entity is logged with a marker instead of
+     * throwing. OnEdited and OnAdded behave the same way.
      */
     protected void OnDeleted(T value) {
-        Log.v("OnDeleted", String.format("%s, %s ", value.getClass(), value.toString()));
+        Log.v("OnDeleted", Describir(value));
     }
 
     protected void OnEditing(T value) { }
 
     protected void OnEdited(T value) {
-        Log.v("OnEdited", String.format("%s, %s ", value.getClass(), value.toString()));
+        Log.v("OnEdited", Describir(value));
     }
 
     protected void OnAdding(T value) { }
 
     protected void OnAdded(T value) {
-        Log.v("OnAdded", String.format("%s, %s ", value.getClass(), value.toString()));
+        Log.v("OnAdded", Describir(value));
     }
 
     protected void OnDropped(String value) {
